Once a user has accepted the current terms and conditions, there is no way back to them: opening the terms screen sends them straight on to the next step. People should be able to read again what they agreed to. Make it possible for another part of the app to open this screen purely for reading. It should then show the bundled terms whatever version has been accepted, offer no accept button, record nothing and start no set-up or call flow, so back simply leaves it. The ordinary start flow must behave exactly as it does today.

The screen has a single purpose at present, which is to stand in the way until the current terms are accepted. In `onCreate` it compares `avcStorageUtility.getAcceptedTermsVersion()` with `TERMS_VERSION`, and when the stored number is equal or higher it calls `goToNext()` and returns before the web view is given a page. That is right for start-up, but it also means that the users who have agreed to the text are exactly the ones who can never see it again here. Nothing in the intent can ask for anything else, because the check looks only at the stored version.

What is missing is a way for the caller to say why the screen is being opened. I want a boolean extra that defaults to false, read once in `onCreate`, and a static method that builds the intent with it set. The extra's key can then stay private to this class, and a settings or help entry needs to know only the method. The default matters: every intent that starts this screen today lacks the extra, so it keeps the acceptance check and the accept button as they are.

I considered a separate activity for reading, but it would load the same asset and probably reuse the same layout, so there would be two places to keep in step. Having the caller lower or clear the stored version so that the page appears would be worse, since looking at the terms would then undo the user's acceptance. Showing the accept button in the reading case is no good either: its listener calls `onTermsAccepted()`, which belongs to the start flow and probably leads on into profile set-up, a strange place to land after rereading a document.

So in the reading case the version check is skipped, the page is loaded as usual, and the accept button is set to `View.GONE` with no listener attached. That leaves neither `onTermsAccepted()` nor `goToNext()` reachable from `onCreate`, so nothing is stored and no next screen opens. Back returns the user to wherever they came from, as long as the caller leaves its own screen on the stack. I prefer `GONE` to `INVISIBLE` so that the button's space is not left empty; how the layout fills that space still has to be checked on a device.

Take a user whose stored version is 1, with `TERMS_VERSION` at 1. Under the present lines 1 >= 1 holds, so any intent leads to `goToNext()` and the terms never appear. Under the new lines an intent without the extra does the same, while one from the new method makes `!reviewOnly` false, so the terms load without a button. For a stored version of 0, an ordinary intent fails the comparison in both cases and shows the terms with a working accept button. A reading intent for that same user shows the text only, and they remain at 0, so the ordinary flow still asks them later.

One limit is worth knowing. Only the current bundled text can be shown, so someone who accepted an earlier version and then rereads sees the newer wording, not what they agreed to at the time. Keeping old texts would be a larger matter. A recreated activity gets the same intent back, so rotating the device keeps the reading case without any saved state.

The class comment says that a user who has accepted goes straight on, which is no longer the whole story, so it gains a paragraph on reading. `StartFlowTest` already checks that the stored version equals `TERMS_VERSION`, and that should hold untouched. New tests should open the screen through the new intent with versions 0 and 1 stored, and check that the button is gone, that no activity is started, that the screen is not finishing and that the stored number is unchanged. The entry that offers this to users still has to be added elsewhere.

@@ -1,8 +1,10 @@
 package com.caldevo.avc.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.caldevo.avc.R;
@@ -17,26 +19,52 @@
  * Shows the bundled terms and conditions until the user accepts this version of them; a user who
  * already has goes straight on. Next is the profile set-up, or in the deep-link flow (where the
  * caller profile answers the profile, service and company questions) the way to the call.
+ * <p>
+ * Opened with {@link #createReviewIntent(Context)} it only shows the terms, whether or not they
+ * have been accepted: there is nothing to accept and no next screen.
  */
 public class TermsAndConditionsActivity extends AVCActivity {
     /** The version of assets/TermsAndConditions.html; raise it to have every user accept again. */
     static final int TERMS_VERSION = 1;
+
+    /** Whether the terms are shown for reading only; false when absent, as in the start flow. */
+    private static final String REVIEW_ONLY_EXTRA = "terms_review_only_extra";
 
     @Inject
     AVCStorageUtility avcStorageUtility;
     @Inject
     SharedPreferences preferences;
 
+    /**
+     * Creates the intent that opens the terms for reading only. The accepted version is neither
+     * checked nor changed, and the user leaves the screen with back.
+     *
+     * @param context the context to start the screen from
+     * @return the intent to start
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(REVIEW_ONLY_EXTRA, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        if (avcStorageUtility.getAcceptedTermsVersion() >= TERMS_VERSION) {
+        boolean reviewOnly = getIntent().getBooleanExtra(REVIEW_ONLY_EXTRA, false);
+        if (!reviewOnly && avcStorageUtility.getAcceptedTermsVersion() >= TERMS_VERSION) {
             goToNext();
             return;
         }
         ((WebView) findViewById(R.id.terms_and_conditions_web_view)).loadUrl("file:///android_asset/TermsAndConditions.html");
-        findViewById(R.id.terms_and_conditions_accept_button).setOnClickListener(v -> onTermsAccepted());
+        View acceptButton = findViewById(R.id.terms_and_conditions_accept_button);
+        if (reviewOnly) {
+            // Accepting belongs to the start flow: it would send the reader on to the next screen.
+            acceptButton.setVisibility(View.GONE);
+        } else {
+            acceptButton.setOnClickListener(v -> onTermsAccepted());
+        }
     }
 
     private void onTermsAccepted() {
